Striped awnings can be dyed from carpets or recoloured with a dye, but nothing in the recipe type ever returns an awning to its default stripes. Once stamped, an awning stays coloured, because recolouring only accepts items that count as dyes and always stamps that dye's id. Players expect a washing step like the one banners and leather have. The recipe type should support a washing variant: one or more awnings plus a single water bucket give back the same number of awnings carrying the default dye. It should be declarable from recipe JSON like the existing modes.

Today the recipe has two modes, and `find` only distinguishes between them with a single `if`. When the mode is RECOLOR it runs `findRecolor`. Every other mode runs `findCarpet`. Both scans always yield a concrete dye id. `findCarpet` takes it from the carpet item's name through `dyeFromCarpet`, which turns "red_carpet" into "minecraft:red". `findRecolor` takes it from `DyeIndex.fromStack(...).id()`. `assemble` stamps that id with `GutterStamp.stamp`. The only place `AwningDye.DEFAULT` appears is the recipe-book preview in `getResultItem`. So the default stripe is something an awning can show in the book but never get back after crafting.

The cause is structural, not a missing check. RECOLOR requires an item that `DyeIndex` recognises, and it writes that item's own id, so it cannot produce the default dye. The default is probably not tied to any dye item; white dye, for example, would stamp white's id, not `AwningDye.DEFAULT`. CARPET explicitly refuses white carpet as a colour source. Neither scan can be bent to reach the default without changing what it means. A third mode is the natural shape, because the mode is already the recipe's axis of variation and both codecs already carry it by constant name.

The new mode is WASH. A grid of one or more striped awnings plus exactly one water bucket, with nothing else, yields as many awnings as occupied awning slots, stamped with the default dye. I count occupied slots, as `findCarpet` does, because the crafting menu takes one item from each slot. A slot holding a stack of awnings therefore counts once. A 3x3 grid can hold at most eight awnings next to the bucket, so no explicit cap is needed.

I let one bucket wash several awnings, unlike RECOLOR's strict one-awning rule. Washing by the stack is the obvious use, and the count already has to come from the scan for CARPET. A second water bucket rejects the grid, mirroring how a second dye rejects a RECOLOR grid. That leaves no ambiguity about which bucket is consumed. Any other item rejects the grid, which also keeps WASH from overlapping with the other modes. A RECOLOR grid needs a dye item, which WASH counts as "other". A CARPET grid has no awnings and no bucket.

To carry "the default dye" out of the scan, I could put `AwningDye.DEFAULT` directly into `Match`. But the only use of that constant in the file is as the second argument to `GutterStamp.stamp`. I would rather not rely on its exact type matching the record component. Instead I make `Match.dye` nullable, documented as meaning "reset to default" and reported only by the WASH scan. `assemble` then calls `GutterStamp.stamp(out, AwningDye.DEFAULT)` in exactly the form `getResultItem` already uses, and stamps `match.dye` otherwise. CARPET and RECOLOR never return a null dye, so their output is unchanged.

`find` becomes an exhaustive switch expression over the mode instead of the RECOLOR-or-else test. Left as it is, a WASH recipe would silently fall through to `findCarpet`. That scan would reject every wash grid, because the awning and the water bucket are neither white carpet nor a coloured carpet. The switch also means any future constant fails to compile here rather than being treated as a carpet recipe.

`canCraftInDimensions` currently reads `width * height >= (mode == Mode.CARPET ? 2 : 2)`. The conditional picks 2 either way. WASH also needs only two slots, one awning and one bucket, so I collapse it to a plain `>= 2` and keep the same threshold for every mode. I extend its comment to say that WASH needs an awning and a bucket before it matches. I deliberately leave the CARPET threshold at 2 rather than raising it. It is only a size filter, and changing it is not what this work is about.

`getIngredients` gains a third display branch: one awning and `Items.WATER_BUCKET`. The RECOLOR branch becomes an `else if` so its content is untouched. `getResultItem` keeps its body. Its comment is no longer accurate, though: it says the real colour depends on the grid, which is now false for WASH, where the default-stamped preview is exactly the result. I reword it accordingly. The file header describes "two modes", and it and the `Mode` javadoc need to mention the third. The codec comment lists which spellings load, so it should say that wash loads in either case too.

Neither serialized form changes. The JSON codec still upper-cases the string before `Mode.valueOf`, so "wash" and "WASH" both load. The stream codec still writes `category` and then `mode().name()`, and reads them back in that order. Adding an enum constant only widens the set of names that round-trip. Existing CARPET and RECOLOR recipe files load and sync exactly as before.

Here is one example grid: a single striped awning and a water bucket. Under a RECOLOR recipe today, `findRecolor` records the awning. The bucket is probably not something `DyeIndex` maps to a dye, so it counts as an "other" and the grid is rejected. Under a CARPET recipe, the bucket's id is minecraft:water_bucket, which does not end in "_carpet", so it is also rejected. Nothing crafts. With a WASH recipe, `findWash` counts awnings = 1 and buckets = 1 with no others and returns a match with a null dye and count 1. `assemble` then gives one awning stamped with `AwningDye.DEFAULT`.

A second example: three awnings in separate slots plus one bucket gives a match with count 3, so three default awnings. Adding a stick to that grid makes others = 1 and returns null. So does replacing the stick with a second water bucket. A bucket alone has zero awnings and is rejected.

What happens to the bucket itself is not decided by this scan. The crafting menu consumes one item per slot and then asks the item for its crafting remainder. For the vanilla water bucket that is probably an empty bucket handed back, but this still has to be checked in game before I describe it as a refill-and-wash loop. I say only that much in the method's comment. Old awning stamps are ignored, just as RECOLOR ignores them, so washing an already-default awning is allowed and harmless.

Outside this class, the JEI extension branches on `recipe.mode() == DyedAwningRecipe.Mode.CARPET` and treats every other mode through its other branch. A WASH recipe will probably be shown with the RECOLOR-style layout, which may be acceptable, since the ingredients are again one awning and one extra item. That still has to be checked. For the mode to appear in game at all, a recipe data entry with "mode": "wash" has to exist. This class only makes such an entry loadable and craftable.

Tests should pin down several things. WASH matches and assembles with one and with eight awnings, and the output count equals the number of awning slots. It rejects zero awnings, two buckets and any stray item. The output carries the default stamp. Both "wash" and "WASH" decode through `CODEC`, and a WASH recipe survives a `STREAM_CODEC` round trip. CARPET and RECOLOR grids keep producing the same counts and dye ids as before, including the carpet example of two white and four red giving two awnings.

@@ -1,10 +1,12 @@
 /*
  * Defines a crafting recipe that produces striped awning items stamped with a dye id, in one of
- * two modes fixed per recipe. In CARPET mode, white carpets plus carpets of one other vanilla
+ * three modes fixed per recipe. In CARPET mode, white carpets plus carpets of one other vanilla
  * colour yield awnings. In RECOLOR mode, one awning plus one dye item yields one restamped awning.
- * matches and assemble both rerun the same grid scan, find, which dispatches on the mode and
- * returns either a dye id with an output count or null. The nested serializer reads the category
- * and mode from recipe JSON and sends both over the network.
+ * In WASH mode, one or more awnings plus one water bucket yield the same number of awnings
+ * stamped back to the default dye. matches and assemble both rerun the same grid scan, find,
+ * which dispatches on the mode and returns either a match (a dye id, or none for the default dye,
+ * with an output count) or null. The nested serializer reads the category and mode from recipe
+ * JSON and sends both over the network.
  */
 package dev.nathan.nbtcompat.recipe;
 
@@ -44,9 +46,10 @@
 
     /**
      * Selects which grid scan find runs; it is fixed at construction and round-trips through both
-     * codecs by its constant name.
-     */
-    public enum Mode { CARPET, RECOLOR }
+     * codecs by its constant name. WASH is the only mode whose output colour does not depend on
+     * the grid: it always stamps the default dye.
+     */
+    public enum Mode { CARPET, RECOLOR, WASH }
 
     private final CraftingBookCategory category;
     private final Mode mode;
@@ -72,24 +75,30 @@
         Match match = find(input);
         // Null means the grid does not fit this recipe's mode, so no awning is produced.
         if (match == null) return ItemStack.EMPTY;
-        // The count comes from the scan: 1 for RECOLOR, or the number of awnings the carpets allow
-        // in CARPET mode; the stamp then records the scanned dye id on the stack.
+        // The count comes from the scan: 1 for RECOLOR, the number of awnings the carpets allow
+        // in CARPET mode, or the number of awnings washed in WASH mode; the stamp then records
+        // the scanned dye id on the stack, or the default dye when the scan carries none.
         ItemStack out = new ItemStack(ModBlocks.STRIPED_AWNING_ITEM.get(), match.count);
-        GutterStamp.stamp(out, match.dye);
+        if (match.dye == null) {
+            GutterStamp.stamp(out, AwningDye.DEFAULT);
+        } else {
+            GutterStamp.stamp(out, match.dye);
+        }
         return out;
     }
 
     @Override public boolean canCraftInDimensions(int width, int height) {
-        // Both modes accept any grid of at least two slots; this is only a size filter, and
-        // findCarpet still needs three occupied slots (one white and two coloured carpets) before
-        // it matches.
-        return width * height >= (mode == Mode.CARPET ? 2 : 2);
+        // Every mode accepts any grid of at least two slots; this is only a size filter.
+        // findCarpet still needs three occupied slots (one white and two coloured carpets), and
+        // findWash needs at least one awning and one water bucket, before either matches.
+        return width * height >= 2;
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // Recipe-book preview: a single awning stamped with the default dye, since the real colour
-        // depends on the grid.
+        // Recipe-book preview: a single awning stamped with the default dye. In CARPET and RECOLOR
+        // mode the real colour depends on the grid; in WASH mode the default dye is the real
+        // result and only the count varies.
         ItemStack out = new ItemStack(ModBlocks.STRIPED_AWNING_ITEM.get());
         GutterStamp.stamp(out, AwningDye.DEFAULT);
         return out;
@@ -104,11 +113,16 @@
             list.add(Ingredient.of(Items.RED_CARPET));
             list.add(Ingredient.of(Items.WHITE_CARPET));
             list.add(Ingredient.of(Items.RED_CARPET));
-        } else {
+        } else if (mode == Mode.RECOLOR) {
             // RECOLOR display: one awning, with red dye standing for whatever dye item the scan
             // accepts.
             list.add(Ingredient.of((ItemLike) ModBlocks.STRIPED_AWNING_ITEM.get()));
             list.add(Ingredient.of(Items.RED_DYE));
+        } else {
+            // WASH display: one awning and the water bucket that strips it; the scan also takes
+            // several awnings against the same bucket.
+            list.add(Ingredient.of((ItemLike) ModBlocks.STRIPED_AWNING_ITEM.get()));
+            list.add(Ingredient.of(Items.WATER_BUCKET));
         }
         return list;
     }
@@ -116,13 +130,17 @@
     @Override public RecipeSerializer<?> getSerializer() { return ModRecipes.DYED_AWNING.get(); }
 
     /**
-     * Result of a scan: the dye id to stamp and how many awnings to produce.
-     */
-    private record Match(ResourceLocation dye, int count) {}
+     * Result of a scan: the dye id to stamp and how many awnings to produce. A null dye means the
+     * awnings go back to the default dye; only the WASH scan reports that.
+     */
+    private record Match(@Nullable ResourceLocation dye, int count) {}
 
     private Match find(CraftingInput input) {
-        if (mode == Mode.RECOLOR) return findRecolor(input);
-        return findCarpet(input);
+        return switch (mode) {
+            case CARPET -> findCarpet(input);
+            case RECOLOR -> findRecolor(input);
+            case WASH -> findWash(input);
+        };
     }
 
     /**
@@ -153,6 +171,37 @@
         if (awningStack.isEmpty() || dye == null || others > 0) return null;
         // Output is one awning carrying the new dye's id; the old awning's stamp is not read.
         return new Match(dye.id(), 1);
+    }
+
+    /**
+     * Accepts one or more awnings plus exactly one water bucket, in any slots; a second bucket or
+     * any other item rejects the grid. Occupied awning slots are counted, since crafting takes one
+     * item from each slot, so a full 3x3 grid washes at most eight awnings. What is left behind
+     * for the bucket is decided by the item's crafting remainder, not by this scan.
+     */
+    private Match findWash(CraftingInput input) {
+        int awnings = 0;
+        int buckets = 0;
+        int others = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack s = input.getItem(i);
+            if (s.isEmpty()) continue;
+            if (s.is(ModBlocks.STRIPED_AWNING_ITEM.get())) {
+                awnings++;
+                continue;
+            }
+            if (s.is(Items.WATER_BUCKET)) {
+                // A second bucket rejects the grid, as a second dye does in RECOLOR mode.
+                if (buckets > 0) return null;
+                buckets++;
+                continue;
+            }
+            others++;
+        }
+        if (awnings < 1 || buckets != 1 || others > 0) return null;
+        // The old stamps are not read: every washed awning comes out with the default dye, which
+        // the null dye tells assemble to stamp.
+        return new Match(null, awnings);
     }
 
     /**
@@ -210,7 +259,8 @@
     public static class Serializer implements RecipeSerializer<DyedAwningRecipe> {
         /**
          * JSON codec: category is optional and defaults to MISC; mode is upper-cased before
-         * valueOf, so carpet and CARPET both load, and an unknown name makes valueOf throw.
+         * valueOf, so carpet and CARPET both load (likewise recolor and wash), and an unknown
+         * name makes valueOf throw.
          */
         public static final MapCodec<DyedAwningRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC)
